When a medical report screen opens without a full report, the edit and delete icons stay missing even after the fetched report says the user may change it. Likewise, they stay on offer when a fetch withdraws that permission. The icons should follow the permission in the latest fetched report. A response that does not state the permission should leave the known one as it is.

In onCreate the action bar icons are set for the last time right after getExtras has handled the launching intent and before getMedicalTest starts the fetch. The edit and delete slots depend on getCanDelete at that moment. When the response arrives, canDelete is copied onto the new model and that model goes through getExtras, but nothing there asks the action bar to look at it again; the existing comment beside the copy says as much. So the icons describe the intent's report, while the screen shows the server's.

Take a launch whose intent brings only a report id. getCanDelete presumably answers false without a model, so onCreate passes 0 for both slots. The response then has "canDelete": true, the model stores true, and both slots remain 0, leaving the user unable to edit or delete a report they are allowed to change. With the new lines, the icons are set again after getExtras returns, and the same response passes phr_my_profile_edit and journal_delete_icon_disabled_white. The reverse also holds: an intent model with true followed by a response with false keeps both icons today, and gets 0 for both afterwards.

I move the setIcons call from onCreate into a small method and call it there and after the fetched model has been rendered. It has to come after getExtras(intent), because getCanDelete should read the model that getExtras has just taken over, not the previous one. I could put the call inside getExtras instead, but that method probably also renders what the edit screen returns, and whether that model carries the permission faithfully still has to be checked. Tying the refresh to the fetch keeps the change to data where the server has had its say.

Refreshing makes one gap matter more. If the response has no canDelete, or checkHasOrNull rejects it, the new model keeps its default, which is probably false. Today that only affects the stored model; with a refresh it would take away icons the user already has, on the strength of a field that is merely absent. So in that case I copy the current getCanDelete answer onto the new model before it replaces the old one. With an intent model of true and a response lacking the field, the model now carries true and the icons stay. With no earlier model the answer remains false and the icons stay hidden. Whoever receives the model from this screen later gets the retained value too, which is more accurate than a default.

A cached response followed by a live one needs nothing special, since each goes through the same parsing and the later one decides. Existing code relies on actionBar.rippleMenuItem being shown and clickable on this screen, so that has to keep working for a report that may be changed. Tests should pin four cases: no model then true shows the icons, true then false hides them, true then a missing field keeps them, and no model with a missing field leaves them hidden.

@@ -144,12 +144,21 @@
         setAction();
         setUpActionBar();
         getExtras(getIntent());
+        refreshActionBarIcons();
+        getMedicalTest(medicalTestId);
+    }
+
+    /**
+     * Sets the action bar icons for the current model. It must run after getExtras has taken over
+     * a new model, because getCanDelete decides whether edit and delete are offered.
+     */
+    private void refreshActionBarIcons() {
+        boolean canDelete = getCanDelete();
         actionBar.setIcons(
                 R.drawable.logo_back,
                 0,
-                getCanDelete() ? R.drawable.phr_my_profile_edit : 0,
-                getCanDelete() ? R.drawable.journal_delete_icon_disabled_white : 0);
-        getMedicalTest(medicalTestId);
+                canDelete ? R.drawable.phr_my_profile_edit : 0,
+                canDelete ? R.drawable.journal_delete_icon_disabled_white : 0);
     }
 
     /**
@@ -442,11 +451,13 @@
                                         m.setId(object1.optString("medicalTestId"));
                                     }
 
-                                    // canDelete is stored on the model, but the action bar icons
-                                    // are set only in onCreate and setUpActionBar, so a fetched
-                                    // value does not change the icons already shown.
+                                    // canDelete decides the edit and delete icons, which are set
+                                    // again once this model is rendered. A response without the
+                                    // field keeps the permission of the model shown so far.
                                     if (Utils.checkHasOrNull(object1, "canDelete")) {
                                         m.setCanDelete(object1.optBoolean("canDelete"));
+                                    } else {
+                                        m.setCanDelete(getCanDelete());
                                     }
 
                                     if (Utils.checkHasOrNull(object1, "notes")) {
@@ -478,6 +489,8 @@
                                     Intent intent = new Intent();
                                     intent.putExtra("MODEL", m);
                                     getExtras(intent);
+                                    // The fetched report may grant or withdraw edit and delete.
+                                    refreshActionBarIcons();
                                 }
                             }
                         } catch (JSONException e) {
